The orders screen crashes when it is opened without the "key" extra: the tab choice compares the missing key directly and throws a NullPointerException before anything is shown. When a caller passes a key the screen does not recognise, it silently falls back to the unsent tab, and nothing says why. A missing radio group in the layout also surfaces only as a bare NullPointerException. The screen should open on the unsent tab when no key is given, leave a clear warning for missing or unexpected keys, and fail with a readable message when the layout is wrong.

In onCreate the activity copies getIntent().getStringExtra("key") straight into the key field and then calls findViews. getStringExtra returns null whenever the extra was never put into the intent, so key can be null at that point, even though the field is declared with an initial value of "". The initial value does not help, because the assignment replaces it before findViews runs. The first thing findViews does with key is key.equals("all"), so a null key throws a NullPointerException from inside onCreate and the activity dies before the user sees anything.

The comment above the branches already promises that any value other than "all" or "unpay" opens the unsent fragment. A missing key is exactly the sort of value that ought to fall under that rule, so the wanted behaviour for null is already described by the file; the code just does not reach the else branch. Two concrete cases show it. Today, an intent with key "unpay" checks id_rdb_unpay and shows UnPayFragement, while an intent with no key at all crashes at the first comparison. After the change, "unpay" behaves identically, and the intent with no key logs a warning, becomes "", fails both comparisons and lands in the else branch, which checks id_rdb_unsend and shows UnSendFragement.

I want the fix in two layers. In onCreate I read the extra into a local, and when it is null I log a warning that the activity was started without a "key" extra and that unsent orders are shown, then store "". That makes the field hold what its declaration suggests and gives a clear message for the caller that forgot the extra. In findViews I also turn the comparisons around to "all".equals(key) and "unpay".equals(key). findViews is public, so something else may call it after changing key, and the reversed comparisons mean a null there can no longer throw either. The comment above the branches needs to mention that a missing key goes to the unsent tab and that the comparisons are null-safe, otherwise it undersells what the code now guarantees.

I prefer logging and falling back over throwing an IllegalArgumentException for a missing key. The file's own comment already defines a fallback, and an orders screen that opens on a sensible tab is far better for the user than a crash; the warning is enough for the developer who wires up a new entry point. For the same reason I keep key assigned before findViews, since the listener and the check() calls both depend on it.

The second weakness is silence for unexpected values. A key such as "Unpay" or "all " is treated as unsent without any trace, which is hard to spot because the screen still looks reasonable. In the else branch I add a warning when the key is non-empty and is not "unsend", naming the value received and the accepted ones. The empty string is excluded so the missing-key case is not warned about twice, since onCreate has already reported it. The fallback itself stays: the tab checked and the fragment shown are the same as today for every non-null key. If some caller deliberately passes another word to reach the unsent tab, which the entry point labelled for goods awaiting receipt probably does or does not do and still has to be checked, it only gets a log line and no change in behaviour.

The third spot is the radio group lookup. If fbc cannot find id_rdg_order, presumably because the layout was changed, the next line calls setOnCheckedChangeListener on null and the stack trace says nothing about the layout. I throw an IllegalStateException naming the missing id and the layout to check. This still ends the activity, as the NullPointerException would, so no working caller notices a difference; it just says what is wrong.

Logging needs android.util.Log, which is part of the platform the file already builds on, and a TAG constant in the class so the two log messages share one tag. I keep the constant private and leave every existing name alone, because OrderCheckedChangeListener takes the activity by type and callers start it by class with a bundle.

Things I deliberately leave as they are: the listener is still attached before the check() calls, so the first selection can still reach it; each fragment is still created lazily and committed the same way; onClickLeft and onClickRight are untouched. The transaction handling could also be questioned, but commit in onCreate is safe and is not where the failures are.

A test should pin down four cases: starting the activity with no extras shows the unsent tab checked and UnSendFragement in the container without crashing; "all" and "unpay" still select their tabs and fragments; an unrecognised value such as "xyz" selects the unsent tab and emits the warning containing "xyz"; and "unsend" selects the unsent tab with no warning. A layout test could also confirm that a missing id_rdg_order yields the IllegalStateException message rather than a NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -20,6 +21,8 @@
 
 public class OrderActivlty extends CoolBaseActivity {
 
+    private static final String TAG = "OrderActivlty";
+
     private RadioGroup rdg;
     UnSendFragement unSendFragement;
     UnPayFragement unPayFragement;
@@ -30,22 +33,27 @@
     public void findViews() {
         setmTopTitle("我的订单");
         rdg = fbc(R.id.id_rdg_order);
+        if (rdg == null) {
+            throw new IllegalStateException(
+                    "OrderActivlty: layout has no RadioGroup with id id_rdg_order; check activity_order_activlty");
+        }
 
         // The listener is attached before the check() calls below, so the first selection can also
         // reach it.
         rdg.setOnCheckedChangeListener(new OrderCheckedChangeListener(this));
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // "all" opens the all-orders fragment, "unpay" the unpaid one, and any other value the
-        // unsent one. Each fragment is created only if its field is still null.
-        if (key.equals("all")) {
+        // "all" opens the all-orders fragment, "unpay" the unpaid one, and any other value,
+        // including a missing key, the unsent one. Each fragment is created only if its field is
+        // still null. The comparisons are written so that a null key cannot throw.
+        if ("all".equals(key)) {
             rdg.check(R.id.id_rdb_all);
             if (allOrderFragement == null) {
                 allOrderFragement = new AllOrderFragement();
             }
             transaction.replace(R.id.id_linear_order_content, allOrderFragement);
             transaction.commit();
-        } else if (key.equals("unpay")) {
+        } else if ("unpay".equals(key)) {
             rdg.check(R.id.id_rdb_unpay);
             if (unPayFragement == null) {
                 unPayFragement = new UnPayFragement();
@@ -53,6 +61,10 @@
             transaction.replace(R.id.id_linear_order_content, unPayFragement);
             transaction.commit();
         } else {
+            if (key != null && key.length() > 0 && !"unsend".equals(key)) {
+                Log.w(TAG, "Unknown order tab key \"" + key
+                        + "\"; expected \"all\", \"unpay\" or \"unsend\". Showing unsent orders.");
+            }
             rdg.check(R.id.id_rdb_unsend);
             if (unSendFragement == null) {
                 unSendFragement = new UnSendFragement();
@@ -80,8 +92,14 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_order_activlty);
         App.getInstance().addActivity(this);
-        // key must be set before findViews, which branches on it.
-        key = getIntent().getStringExtra("key");
+        // key must be set before findViews, which branches on it. A missing extra is reported and
+        // treated as an empty key, which opens the unsent tab.
+        String requestedKey = getIntent().getStringExtra("key");
+        if (requestedKey == null) {
+            Log.w(TAG, "OrderActivlty started without a \"key\" extra; showing unsent orders.");
+            requestedKey = "";
+        }
+        key = requestedKey;
         findViews();
     }
 }
